Card history dates can come out wrong. Years before 2010 are written as three-digit years: a card year of 5 becomes 205 instead of 2005. Months, days, hours and minutes are never range-checked. A corrupt or unused block, or a time byte that is not valid BCD, is quietly rolled over into some neighbouring date instead of being rejected. Gate records are hit hardest. An all-zero gate block turns into a history entry dated late in the year 199.

Decoded dates should always be real calendar moments in the 2000s. A record whose date or time cannot exist should give no result, so callers drop it like other unusable records.

Both decoders unpack the same 16-bit date layout: 7 bits of year, 4 of month and 5 of day. init reads it from bytes 4-5 and initTicketGateLog from bytes 6-7, using identical shift-and-mask lines. The two format methods then build a text date by sticking "20" in front of the raw year and concatenating month and day, with hour and minute added for gate records. The text goes to a SimpleDateFormat. Nothing between unpacking and parsing looks at whether the numbers make sense.

The "20" prefix is string concatenation, not arithmetic. For any card year from 10 to 99 it happens to give the right four digits: 24 gives "2024". For 0 to 9 it gives "200" to "209". SimpleDateFormat reads these as the years 200 to 209. A date of 0x0A25 unpacks to year 5, month 1, day 5 and currently becomes 205/1/5 rather than 2005/1/5. The comment in init even uses 0x0025 (year 0, month 1, day 5) as its example, and that value produces the year 200 today.

The second problem is leniency. The formatters are never told otherwise, so they run in lenient mode and accept any numbers, carrying overflow into the next field. Month 0 becomes December of the previous year and day 0 becomes the last day of the previous month. Take an all-zero gate block: year 0, month 0, day 0, hour 0, minute 0. The current code builds "200/0/0 0:0", which parses as 199/11/30 00:00. formatTicketGate hands that back as a valid Result with fare 0, and the caller adds it to the list. For kind 1 the same block is already dropped, because fareKind 0 is not in the accepted list. A kind-1 record with an accepted fare kind and a damaged date is not dropped, though.

The time bytes make this worse. Bytes 8 and 9 are treated as BCD, but each nibble is taken as-is. A byte of 0x3A gives 3*10+10 = 40 hours, which lenient parsing turns into the next day at 16:00. A byte of 0x24 is valid BCD but gives hour 24, which rolls over to midnight of the next day. In every one of these cases the user sees a plausible-looking but invented entry.

I want the year to be counted from 2000 as a number, with the "20" string trick gone. I also want the decoded fields checked against the calendar before any text is built. If a check fails, the format method returns null. Both callers already test the return value for null and skip the record, so this fits how unusable records are handled today. A record that used to turn into a fake date now simply disappears from the list.

An obvious alternative is to switch the two formatters to strict mode. I'm rejecting it for two reasons. First, a strict SimpleDateFormat signals failure by throwing ParseException, not by returning null. The callers would then see an exception for every blank block instead of a record to skip. Second, strict mode also rejects wall-clock times that don't exist in the default time zone, such as a daylight-saving gap. Whether that can happen depends on the device's zone setting, not on the card data. So the formatters stay lenient, and the validity decision is made explicitly from the decoded fields. Lenient parsing of a string that has already been checked gives exactly the date those fields name.

The date unpacking moves into one helper, decodeDate, that takes the two byte indexes. Both decoders then share it instead of repeating the three mask lines. The BCD reading moves into a bcd helper that returns -1 when either nibble is above 9. The hour and minute fields carry that -1 into the time check, so no second flag is needed. fullYear adds a BASE_YEAR of 2000 to the raw year, and dateText builds the "yyyy/M/d" string from fullYear, month and day. Both format methods and both Log.v calls use that one string builder. The log lines will show 2005/1/5 instead of 205/1/5 for early years.

The date check requires month 1 to 12 and day 1 to the length of that month in the full year. Month lengths come from a small switch, with February decided by the Gregorian leap rule. The raw year spans 0 to 127, so the full year spans 2000 to 2127. That range includes 2100, which is not a leap year. Using the full rule, and not just divisibility by 4, keeps the 29th of February of that year from being accepted. The time check requires hour 0 to 23 and minute 0 to 59, which also rejects the -1 from a non-BCD byte.

format() keeps its fare-kind filter exactly as it is. Inside the accepted branch, it returns null before building the date if the date check fails. formatTicketGate() checks both date and time first and returns null before creating a Result. Everything else it copies stays untouched: commuter-pass flag, fare and the detail flag. The existing null checks on getDate stay. The throws clauses must stay too, because the callers may well catch ParseException, and a catch clause for a checked exception that can no longer be thrown would stop compiling. The lenient parser still throws ParseException if it is given a string it cannot read, and the javadoc keeps saying so.

Take a worked gate example. Bytes 6-7 are 0x30 0x65, byte 8 is 0x09 and byte 9 is 0x30. The date 0x3065 is 12389. Shifting right by 9 gives year 24, the next four bits give month 3, and the low five bits give day 5. The time is 9:30. Old and new code both produce 2024/3/5 09:30, so ordinary modern records are unaffected. For the all-zero gate block, the old result is a Result dated 199/11/30 00:00 and the new result is null. For a gate record with hour byte 0x3A, the old result is a date a day later than the card's, and the new result is null.

Comments have to follow the code. The file header gains a sentence saying out-of-range dates and times produce no Result. The year field comment no longer says the value is "prefixed with 20". The init example comment spells out that 0x0025 means 2000/1/5. The BCD comment mentions the -1 case. Both format javadocs say when they return null for an impossible date. hour and minute get a short note that -1 marks a byte that is not BCD.

Some edge cases deserve a moment. A kind-1 record never sets hour or minute, but format() only checks the date, so those unused zeros don't matter. Day 31 in a 30-day month and 29 February in a non-leap year are both rejected, where today they silently move into the next month. The isStation, isSF and isEnter flags and the remain and fare reads are not touched. The caller calls format() and formatTicketGate() twice per record. That remains harmless because both methods depend only on fields set once in the decoder.

A test should decode a few hand-built 16-byte blocks through parse. A gate block with year 24, month 3, day 5 and time bytes 0x09 0x30 should give 2024/3/5 09:30. A kind-1 block with date 0x0A25 and fareKind 1 should give 2005/1/5. An all-zero gate block should give null. A gate block with hour byte 0x3A, and another with 0x24, should give null. Kind-1 blocks with fareKind 1 should give null for 30 February and for 29 February in raw year 100, and give a date for 29 February in raw year 24.

@@ -3,7 +3,10 @@
  * a Result. parse picks the decoder by kind: 1 fills the SF log fields through init, and 2 fills
  * the gate fields through initTicketGateLog. Callers then use format() for kind 1 and
  * formatTicketGate() for kind 2, each reading only the fields its decoder set. Multi-byte values
- * are assembled by toInt from byte indexes relative to the block offset.
+ * are assembled by toInt from byte indexes relative to the block offset. Dates and times are
+ * checked before they are turned into a Date: a block whose month, day, hour or minute is out of
+ * range, such as an unused all-zero block, yields no Result instead of a date rolled over into a
+ * neighbouring month or year.
  */
 package jp.quamerix.okica.machinaka;
 
@@ -33,12 +36,18 @@
     private int fare;
     private int remain;
 
-    /**
-     * year holds the 7-bit value from the card; it is prefixed with "20" when formatted.
+    private static final int BASE_YEAR = 2000;
+
+    /**
+     * year holds the 7-bit value from the card, counted from 2000; fullYear() adds the century so
+     * that a value of 5 becomes 2005 rather than the three-digit year 205.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Set only by initTicketGateLog; -1 marks a time byte with a BCD digit above 9.
+     */
     private int hour;
     private int minute;
 
@@ -94,12 +103,9 @@
     private void init( byte[] data, int offset ) {
         fareKind = data[offset+1];
         // Bytes 4-5 form a 16-bit date with 7 bits of year, 4 of month and 5 of day; the value
-        // 0x0025 gives year 0, month 1 and day 5.
-        final int date = toInt( data, offset, 4, 5 );
-        year = ( date >> 9 ) & 0x007f;
-        month = ( date >> 5 ) & 0x000f;
-        day = date & 0x001f;
-        Log.v("RecordFormat:init", "20" + year + "/" + month + "/" + day);
+        // 0x0025 gives year 0, month 1 and day 5, that is 2000/1/5.
+        decodeDate( data, offset, 4, 5 );
+        Log.v("RecordFormat:init", dateText());
         // Bytes 10-12 are read low byte first: bytes 0x10, 0x27, 0x00 give 0x002710 = 10000.
         remain = toInt( data, offset, 12, 11, 10 );
         // Only two bits of the byte survive the shift, so code is 0-3, and 0 leaves kind null.
@@ -114,18 +120,12 @@
     }
 
     private void initTicketGateLog( byte[] data, int offset) {
-        final int date = toInt( data, offset, 6, 7 );
-        year = ( date >> 9 ) & 0x007f;
-        month = ( date >> 5 ) & 0x000f;
-        day = date & 0x001f;
-        Log.v("RecordFormat:initGate", "20" + year + "/" + month + "/" + day);
-        // Bytes 8 and 9 are BCD: 0x23 gives 2*10+3 = 23.
-        int h1 = (data[offset + 8] >> 4) & 0x000f;
-        int h2 = data[offset + 8] & 0x000f;
-        hour = h1 * 10 + h2;
-        int m1 = (data[offset + 9] >> 4) & 0x000f;
-        int m2 = data[offset + 9] & 0x000f;
-        minute = m1 * 10 + m2;
+        decodeDate( data, offset, 6, 7 );
+        Log.v("RecordFormat:initGate", dateText());
+        // Bytes 8 and 9 are BCD: 0x23 gives 2*10+3 = 23, while a byte such as 0x3A has a digit
+        // above 9 and gives -1.
+        hour = bcd( data[offset + 8] );
+        minute = bcd( data[offset + 9] );
         // The fare is two bytes with the low byte at index 10.
         fare = toInt(data, offset, 11, 10);
         int stationCode = data[offset + 3] & 0xff;
@@ -151,14 +151,78 @@
     }
 
     /**
+     * Unpacks the 16-bit date held in the bytes at hi and lo into year, month and day.
+     */
+    private void decodeDate( byte[] data, int offset, int hi, int lo ) {
+        final int date = toInt( data, offset, hi, lo );
+        year = ( date >> 9 ) & 0x007f;
+        month = ( date >> 5 ) & 0x000f;
+        day = date & 0x001f;
+    }
+
+    /**
+     * Reads one BCD byte as a number from 0 to 99, or -1 when either digit is above 9.
+     */
+    private static int bcd( byte b ) {
+        final int high = ( b >> 4 ) & 0x000f;
+        final int low = b & 0x000f;
+        if ( high > 9 || low > 9 ) return -1;
+        return high * 10 + low;
+    }
+
+    private int fullYear() {
+        return BASE_YEAR + year;
+    }
+
+    private static boolean isLeapYear( int y ) {
+        return ( y % 4 == 0 && y % 100 != 0 ) || y % 400 == 0;
+    }
+
+    private static int daysInMonth( int y, int m ) {
+        switch ( m ) {
+            case 2:
+                return isLeapYear( y ) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when month and day name a day that exists in fullYear(); an all-zero block fails here
+     * because its month is 0.
+     */
+    private boolean hasValidDate() {
+        if ( month < 1 || month > 12 ) return false;
+        return day >= 1 && day <= daysInMonth( fullYear(), month );
+    }
+
+    /**
+     * True when hour and minute form a time of day; a non-BCD byte has already made them -1.
+     */
+    private boolean hasValidTime() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private String dateText() {
+        return fullYear() + "/" + month + "/" + day;
+    }
+
+    /**
      * Only the listed fareKind values produce a Result; any other record returns null, and
-     * MainActivity.parse drops it. A date string that fails to parse throws ParseException to the
-     * caller.
+     * MainActivity.parse drops it. A listed record whose month or day is out of range also returns
+     * null instead of a rolled-over date. A date string that fails to parse throws ParseException
+     * to the caller.
      */
     Result format() throws ParseException {
         final Result result = new Result();
         if ( fareKind == 1 || fareKind == 6 || fareKind == 15 || fareKind == 23 || fareKind == 29 ) {
-            result.setDate( sdf.parse( "20" + year + "/" + month + "/" + day ) );
+            if ( !hasValidDate() ) return null;
+            result.setDate( sdf.parse( dateText() ) );
             result.setCommuterPass(false);
             result.setKind(kind);
         } else {
@@ -172,14 +236,16 @@
     /**
      * Unlike format(), no record is filtered out by kind; the commuter-pass flag and fare are
      * copied so MainActivity can set apart commuter-pass gate records, and the date carries hour
-     * and minute.
+     * and minute. A record whose date, hour or minute is out of range, or whose time bytes are not
+     * BCD, returns null as format() does for an unlisted kind.
      */
     Result formatTicketGate() throws ParseException {
+        if (!hasValidDate() || !hasValidTime()) return null;
         Result result = new Result();
         result.setCommuterPass(isCommuterPass);
         result.setFare(fare);
         result.setDetail(true);
-        result.setDate(sdfDetail.parse("20" + year + "/" + month + "/" + day + " " + hour + ":" + minute));
+        result.setDate(sdfDetail.parse(dateText() + " " + hour + ":" + minute));
         if (result.getDate() == null) return null;
         return result;
     }
